When someone taps a download ad again while its package is still coming down, handleAdClick does nothing visible. The tap looks ignored, and the person cannot tell a slow download from a broken ad. Such a tap should show a brief on-screen message saying that the download is running or paused, with the percentage done whenever the total size is known. This should hold whether or not the ad carries a package name. It must not start another download, and a tap on a tracked download that has already ended should stay silent, as it is today.

In handleAdClick, an incomplete file on disk leads to a check on downloadId. When it is zero, the method starts a download through BaseAppUtil.downloadApk, reports the start and registers the completion receiver. When it is anything else, the method falls out of the check with no further action. That guard is right, because it keeps repeat clicks from queueing duplicates, but it also means the second tap on an ad gets no answer at all.

The silence exists twice. The flow is split by whether the ad has a package name, and each half has its own copy of the incomplete-file check with the same missing alternative. Handling only the first would leave ads without a package name as mute as before, so both need the same answer. I put that answer in one private helper, showDownloadProgress, and call it from an else on each check. Folding the two halves together would be tidier, but it is a different job and would disturb code that has nothing to do with feedback.

The helper asks DownloadManager about the stored downloadId instead of measuring the partial file. File length alone cannot say whether the transfer is moving, and the difference between running and paused is what a puzzled user most needs. The system's row holds the status, the bytes so far and the total together, so one query by id covers everything. The file already imports Cursor, DownloadManager and Toast, so no new import is needed.

Only unfinished states get a message. Pending and running both read "正在下载", since a user gains nothing from telling a queued download from a moving one. Paused reads "下载已暂停", which is a useful hint that the device may be waiting for a network. Any other status returns without a toast. A non-zero downloadId only says that a download was started at some point, not that it is still going, so claiming progress for one that has succeeded or failed would be wrong. Those taps stay as quiet as they are now.

Take a download with 31457280 bytes fetched out of 41943040. Today the tap finds a non-zero downloadId, skips the block and shows nothing. With the helper, the percentage works out as 3145728000 divided by 41943040, which is 75, and the toast reads "正在下载 75%". The intermediate product is already beyond the int range, so both counters are read as long and the arithmetic stays in long throughout.

The total is not always known. DownloadManager gives -1 for it until the size has been learned, and dividing by that would print a negative percentage. With 500000 bytes fetched and a total of -1, the helper therefore leaves the number off and shows just "正在下载". The condition is total > 0, so a zero total also avoids the division. I prefer a plain message to a guessed figure here, because a percentage that later jumps backwards is worse than none.

The query can also come back empty, for instance if the user has removed the download from the system list. The helper then returns without a message, and the finally block closes the cursor on every path where one was obtained. Exceptions are caught and printed, so a failing lookup cannot turn a harmless tap into a crash. A null context needs no extra check, as handleAdClick returns at the top when it gets one.

I leave the missing-file branch alone. There every click still starts another download, as its comment says, and that includes the short moment before the system has created the file. Showing progress in that branch would mean deciding when a tracked download is dead enough to be replaced, which is a change of download policy and not of feedback. Two comments do need to follow the new behaviour: the one above handleAdClick that lists the outcomes, and the one that says a tracked partial file does nothing.

Callers compile as before, because handleAdClick keeps its signature and the helper is private, so a subclass cannot clash with it. VideoAdView extends this class and passes its own downloadId2 to registerDownloadReceiver, so downloads it starts that way are probably not recorded in downloadId. Whether its taps reach these branches still has to be checked, but for an id of zero nothing differs from today: the download starts and no progress message appears.

Tests should pin the boundaries between speaking and staying silent. With an incomplete file and a non-zero downloadId, a running row at 75 percent should give the message with the number, a paused row should give the paused text, and a total of -1 should give the text without a number. Successful, failed and absent rows should give no toast. Each case should run with and without a package name, and should also confirm that BaseAppUtil.downloadApk is not called again and that the stored id is unchanged.

@@ -411,8 +411,8 @@
     /**
      * The APK name is the MD5 of alternateClickUrl plus ".apk" in the app-specific external
      * Downloads folder, so one URL always maps to one file. An installed package is opened; a
-     * complete file is installed or permission is requested; a partial file starts one download; a
-     * missing file always starts a download.
+     * complete file is installed or permission is requested; a partial file starts one download,
+     * and later clicks show its progress; a missing file always starts a download.
      */
     public void handleAdClick(Context context,int scene) {
         if(context == null) return;
@@ -458,8 +458,8 @@
 
                         }
                     }else{ //不完整
-                        // A partial file with a download already tracked does nothing, so repeat
-                        // clicks don't queue duplicates.
+                        // A partial file with a download already tracked only shows its progress,
+                        // so repeat clicks don't queue duplicates.
                         if(downloadId == 0){
                             downloadId = BaseAppUtil.downloadApk(context,this.adBean.alternateClickUrl,this.adBean.dappName,apkName);
 
@@ -467,6 +467,8 @@
 
                             //注册下载后安装广播
                             registerDownloadReceiver(downloadId,apkName,this.adBean.dappPkgName,scene);
+                        }else{
+                            showDownloadProgress(context);
                         }
                     }
                 }else{
@@ -518,6 +520,8 @@
 
                         //注册下载后安装广播
                         registerDownloadReceiver(downloadId,apkName,this.adBean.dappPkgName,scene);
+                    }else{
+                        showDownloadProgress(context);
                     }
                 }
             }else{
@@ -530,6 +534,46 @@
             }
         }
 
+    }
+
+    /**
+     * 提示当前下载进度
+     * Only a pending, running or paused download gets a toast; one that has ended, or that the
+     * system no longer knows, stays silent.
+     */
+    private void showDownloadProgress(Context context) {
+        Cursor c = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            c = downloadManager.query(query);
+            if (c == null || !c.moveToFirst()) return;
+
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String message;
+            if (status == DownloadManager.STATUS_PAUSED) {
+                message = "下载已暂停";
+            } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+                message = "正在下载";
+            } else {
+                return;
+            }
+
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known, so the percentage is left out then.
+            if (total > 0) {
+                message = message + " " + (downloaded * 100 / total) + "%";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /** 已经下载成功，报告状态 */
